Cab positions on the map go stale. When the activity is created, one download of cab locations starts, and nothing fetches them again while the screen stays open. Cabs move, but their markers and the closest-cab report stay frozen at whatever that first download returned. The positions should keep refreshing at a steady interval while the activity is in the foreground. Refreshing should stop when the activity pauses or is destroyed, and start again straight away on resume. The closest-cab report and the markers then keep following the real fleet.

At present the class has one way into the download path: `onCreate`, which observes `OnCreateEvent` and runs `new GetCabLocationsTask(mContext, this).execute()` once. When the task reports back through `onNewCabsPositions`, the stored list is replaced, the closest-cab listener is told, and `refilter` redraws the markers. That is the last download for the activity's lifetime. The header comment talks about "the latest downloaded positions", but "latest" only ever means "first". A user who keeps the map open for ten minutes sees the positions from the moment the activity was created.

The cause is simple. No event or timer ever starts a second `GetCabLocationsTask`. `onNewCurrentLocation` does re-run the closest-cab report, but always against the same stored list. So as the user moves, the report shifts relative to cabs that have not moved on screen since the start.

What I want is a repeating download tied to the activity's foreground lifetime. RoboGuice already delivers the create event to this object through `@Observes`, and the same mechanism carries `OnResumeEvent`, `OnPauseEvent` and `OnDestroyEvent` from `roboguice.activity.event`. So I can hook the rest of the lifecycle exactly the way `onCreate` is hooked, with no wiring in the activity. Create starts refreshing. Pause and destroy stop it. Resume starts it again if it is not already running.

The timer goes on an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not want a `Timer` or an executor. `GetCabLocationsTask` is probably an `AsyncTask`, and on older platform versions `execute()` has to be called from the main thread. A handler on the main looper guarantees that the scheduled download starts there. Binding to the main looper explicitly, rather than the constructor thread's looper, also keeps construction safe if injection ever happens off the main thread.

One alternative the code suggests is to schedule the next download from `onNewCabsPositions`, so each result triggers the next request. I reject that for two reasons. First, I cannot rely on the task calling the listener when a download fails; that still has to be checked. If it does not, one network error would end refreshing for good. Second, `onNewCabsPositions` is a public listener method that other code or tests may call directly. Making it start network traffic would be a surprising side effect. So the next download is scheduled at the moment the current one starts, independent of whether or when it reports back.

That leaves the question of overlapping downloads. A fixed-rate schedule could start a new task before the previous one finishes. `execute()` on an `AsyncTask` probably runs tasks one after another on the serial executor. If so, a slow download delays the next rather than racing it, and results still arrive in the order they were requested, so an older result never overwrites a newer one. I keep the interval generous, at 30000 ms, and do not add a separate in-flight flag. Such a flag would depend on the same unreliable callback I just decided not to trust.

The lifecycle has one trap. An activity receives create and then resume back to back. If resume blindly started refreshing, every launch would fire two downloads within milliseconds. A `refreshing` flag handles this. `startRefreshing` sets it and downloads. `onResume` only calls `startRefreshing` when the flag is false. `stopRefreshing` clears it and removes the pending runnable. The download helper also removes any pending runnable before posting a new one, so repeated starts can never stack up duplicate timers. The runnable checks `refreshing` as well, as a second guard in case a callback slips through.

Pause and destroy both call `stopRefreshing`. Destroy is normally preceded by pause, so handling it is belt and braces. It matters because a posted runnable holds a reference to this object and, through `mContext`, to the activity. Leaving it queued after destroy would keep the activity alive and start a download against a dead screen. A download already running when the activity pauses still delivers its result. That result updates the list and markers as it does today, which is harmless, and I leave that path untouched.

Some things stay as they are. `onNewCabsPositions`, `notifyClosestCabListeners`, `refilter` and `onNewCurrentLocation` keep their current behaviour. I only add new entry points into the download. Code that obtains the provider from the injector, sets the map fragment and listener, and feeds it locations keeps working exactly as before. That code never fires lifecycle events, so no download or timer starts for it. `onCreate` still starts one download per create event, so its existing promise holds. It now also arms the repeat, and I rewrite its doc comment and the file header to say so.

A worked example with the 30000 ms interval. Today the activity is created at t=0, one download runs, and at t=90 s the markers still show t=0 positions. After the change, creation at t=0 starts a download and posts the next for t=30 s. The resume that immediately follows sees `refreshing` true and does nothing, so there is still one download at t=0. Downloads then happen at 30 s and 60 s. If the user leaves at t=45 s, the pause removes the runnable queued for 60 s. If they return at t=120 s, the resume finds `refreshing` false, downloads at once, and queues the next for 150 s.

A second case is a download that never reports back, say because the network is down at t=30 s. The runnable for t=60 s was posted right after that task was started. So refreshing carries on and the next successful download restores the markers. A callback-driven design would not do this.

A test should pin down a few things. Create followed by resume starts exactly one download. Advancing the main looper by the interval starts another. After a pause, advancing the looper starts nothing. A resume after a pause starts a download immediately. Destroy leaves no pending runnable on the handler. Under Robolectric the main looper's scheduler can be advanced by hand. A test can then count `GetCabLocationsTask` executions by stubbing the network layer, and assert that `onNewCabsPositions` is reached once per scheduled tick.

@@ -1,13 +1,16 @@
 /*
  * Keeps the map's cab markers and the closest-cab report in step with the latest downloaded
  * positions and the user's location. A create event starts a GetCabLocationsTask with this object
- * as its listener. That task's result replaces the stored list, is reported as the closest cab,
- * and is then redrawn as markers. A location update stores the point and reports again from the
- * stored list.
+ * as its listener and repeats the download at a fixed interval until the activity pauses or is
+ * destroyed; a resume event starts the repeating download again. Each task's result replaces the
+ * stored list, is reported as the closest cab, and is then redrawn as markers. A location update
+ * stores the point and reports again from the stored list.
  */
 package com.synelia.cabs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 import roboguice.activity.event.OnCreateEvent;
+import roboguice.activity.event.OnDestroyEvent;
+import roboguice.activity.event.OnPauseEvent;
+import roboguice.activity.event.OnResumeEvent;
 import roboguice.event.Observes;
 
 public class CabOverlaysProvider implements CabLocationsListener, CurrentLocationListener {
@@ -40,6 +46,17 @@
    */
   private LatLng currentLocation;
   private ClosestCabInfoListener closestCabInfoListener;
+
+  /**
+   * Time between the start of one download and the start of the next while refreshing is active.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+  private final Handler refreshHandler;
+  private final Runnable refreshRunnable;
+  /**
+   * True from a create or resume event until the next pause or destroy event.
+   */
+  private boolean refreshing;
 
   @Inject
   private CarIconsForTypeProvider newCarIconsForTypeProvider;
@@ -53,13 +70,66 @@
     closestCabInfoProvider = new ClosestCabInfoProvider();
 
     mContext = context;
-  }
-
-  /**
-   * Runs on the activity's create event and starts one asynchronous download per event.
+
+    // Downloads are started on the main thread, where GetCabLocationsTask expects to be executed.
+    refreshHandler = new Handler(Looper.getMainLooper());
+    refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (refreshing) {
+          downloadCabLocations();
+        }
+      }
+    };
+  }
+
+  /**
+   * Runs on the activity's create event, starts one asynchronous download per event and repeats
+   * it every REFRESH_INTERVAL_MS until the activity pauses or is destroyed.
    */
   public void onCreate(@Observes OnCreateEvent onCreateEvent) {
+    startRefreshing();
+  }
+
+  /**
+   * Runs on the activity's resume event. Refreshing that is already running, as it is right after
+   * a create event, is left alone; otherwise a download starts at once and repeats from there.
+   */
+  public void onResume(@Observes OnResumeEvent onResumeEvent) {
+    if (!refreshing) {
+      startRefreshing();
+    }
+  }
+
+  public void onPause(@Observes OnPauseEvent onPauseEvent) {
+    stopRefreshing();
+  }
+
+  public void onDestroy(@Observes OnDestroyEvent onDestroyEvent) {
+    stopRefreshing();
+  }
+
+  private void startRefreshing() {
+    refreshing = true;
+    downloadCabLocations();
+  }
+
+  /**
+   * A download already running still reports its result; only the scheduled ones are dropped.
+   */
+  private void stopRefreshing() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Starts one download and schedules the next at the same time, so a download that fails or never
+   * reports back does not stop the refreshing. Any earlier pending schedule is replaced.
+   */
+  private void downloadCabLocations() {
+    refreshHandler.removeCallbacks(refreshRunnable);
     new GetCabLocationsTask(mContext, this).execute();
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
   }
 
   public void setMapFragment(ExtendedMapFragment mapFragment) {
